Requests can wait on a silent server for as long as the platform allows, because callers have no way to say how long is acceptable. Let a caller optionally limit the wait for the connection and the wait for reply data, in milliseconds, on the general request call, the text form and the simulator login. Zero means no limit, and a negative limit is refused with an exception at once. A caller of the general request should also be able to tell a timeout from other swallowed failures. The text form and login still return null then. Existing calls must keep working exactly as they do now.

The request method opens a connection, sets the request method, copies the headers and goes on to talk to the server. Around the point where the method is set, nothing tells the connection how long it may wait, and none of the parameters lets a caller say so. With HttpURLConnection an unset timeout normally means no timeout, so a server that accepts the socket and then stays silent can hold the calling thread for as long as the platform lets it.

The simulator login feels this most. It is a single blocking call that returns a JSONObject or null, and somebody is probably waiting for the answer. It goes through requestString, which goes through request, so a limit has to travel down all three levels. Supporting it only in request would leave the login without it, and callers would have to rebuild the login body themselves to get a bounded wait.

The second gap is how a failure comes back. The catch block takes every Throwable, logs it, rethrows only RangersHttpException and lets the rest fall through to a partly filled response. Once callers can choose a limit, they will want to know when it was hit, since waiting longer or trying again may help there and does not help with a malformed URL. Today both cases look the same: a response whose fields are null.

I want one small value that carries both limits, so I add a nested Timeouts class with connectMillis and readMillis. Two more int parameters would also work, but request already has two ints, and a row of bare numbers at the end of loginSimulator, which takes width and height as ints as well, is easy to mix up. A named pair reads better at the call site and can be kept and reused, because its fields are final.

A public static setting next to baseUrl is the other route the code suggests. I decide against it because it would change every request in the process, including those that are happy with the present behaviour. A large download and an interactive login have different ideas of a reasonable wait, so the choice belongs to the individual call.

The existing signatures stay and pass null for the new argument. With null, request does not call setConnectTimeout or setReadTimeout at all. That matters: setting both to zero looks equivalent, yet it would override any default that the platform or a system property has put on the connection. Skipping the setters is the only way to promise that old callers get precisely the connection they get today.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException, but the setters run inside the try block, so the catch would log that exception and hand back an empty response. A programming mistake would then look like a network failure. I check in the Timeouts constructor, which the caller runs before request starts, so the exception reaches the person who wrote the wrong number.

Take a server that accepts the connection and never answers. Under the present code, a GET for text sits waiting for the status, and the caller gets nothing back until the platform gives up, if it ever does. With new Timeouts(3000, 5000), the read gives up after about 5000 milliseconds of silence with a SocketTimeoutException. The catch logs it, sets timedOut to true, and request returns a response with body null. The login with the same limits returns null.

Take new Timeouts(-1, 5000) as the other case. Nothing comparable can be expressed today. With the check in place the constructor throws IllegalArgumentException with the message "connectMillis must not be negative: -1", and no connection is opened. By contrast, new Timeouts(0, 5000) is valid: it leaves connecting without a limit and bounds only the reads, which is why zero gets the name NO_LIMIT.

The flag goes on HttpResponse because request already returns that object for swallowed failures. Throwing a new exception for a timeout would be louder, but it would break the rule in the catch that only status errors escape, and old callers could suddenly see it. I set the flag for any SocketTimeoutException, even when no Timeouts was passed, since a platform default may produce one and the fact is just as true then. The comment on HttpResponse speaks of "either field", which becomes unclear with a third field, so it now names body and rawBytes.

There are limits to what this promises, and the comments should say so. The read limit applies to each wait for data, not to the whole exchange, so a server that sends a byte every second never trips a 5000 millisecond limit. A host with several addresses may use up the connect limit once per address. A true overall deadline would need checks inside both reading loops, and it is a different feature; I prefer to describe this one honestly.

A timeout also says nothing about whether the server acted on a POST. The payload may have arrived and been processed before the reply went missing. For that reason I do not retry inside request, and the comment on timedOut warns about it. Whoever calls the login can judge whether sending it again is harmless.

Since requestString and loginSimulator return only a String or a JSONObject, they have nowhere to put the flag. They keep returning null on a timeout, as for other swallowed failures, and a caller who needs the distinction uses request directly. Changing their return types would break existing code for little gain. The new parameter sits last in each signature, and the differing argument counts keep the overloads unambiguous, even where a caller passes null for headers or data.

Tests can use a local ServerSocket that accepts and never writes. With a short read limit, request should return with timedOut true and body null for type 0, and with rawBytes null for type 1. A malformed URL should return with timedOut false. The constructor should reject -1 in either position and accept 0. The form without limits should be checked against a normal small reply, to pin down that a null Timeouts changes nothing, and a login against the silent server should return null within the limit; baseUrl is a public static field that is not final, so a test can point it at the local socket.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,13 +28,61 @@
 public abstract class NetworkClient {
 	/**
 	 * Holds the reply: body for text replies (responseType 0) and rawBytes for any other type.
-	 * Either field stays null if reading did not finish.
+	 * Both body and rawBytes stay null if reading did not finish.
 	 */
 	public static class HttpResponse {
 		public String body;
 		public byte[] rawBytes;
+		/**
+		 * True when the request was given up because connecting or waiting for data took too long.
+		 * The server may still have received and handled the request.
+		 */
+		public boolean timedOut;
 
 		public HttpResponse(int responseType) {}
+	}
+
+	/**
+	 * Limits, in milliseconds, on how long a single request may wait. An instance never changes, so
+	 * it can be shared between requests.
+	 */
+	public static class Timeouts {
+		/**
+		 * Passed for either limit, this lets the request wait without end.
+		 */
+		public static final int NO_LIMIT = 0;
+
+		/**
+		 * Longest wait for the connection. A host with several addresses may use this up once for
+		 * each address tried.
+		 */
+		public final int connectMillis;
+		/**
+		 * Longest wait for the next piece of data. It starts again with every read, so it does not
+		 * limit the length of the whole request.
+		 */
+		public final int readMillis;
+
+		/**
+		 * Throws IllegalArgumentException if either limit is negative. The check is made here
+		 * because request would only log the error that the connection throws for such a value.
+		 */
+		public Timeouts(int connectMillis, int readMillis) {
+			this.connectMillis = checkMillis("connectMillis", connectMillis);
+			this.readMillis = checkMillis("readMillis", readMillis);
+		}
+
+		private static int checkMillis(String name, int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + millis);
+			}
+			return millis;
+		}
+
+		private void applyTo(HttpURLConnection connection) {
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
+		}
 	}
 
 	/**
@@ -60,6 +109,15 @@
 	 * throws, that error is logged below, and an empty response is returned.
 	 */
 	public static HttpResponse request(int method, String url, HashMap<String, String> headers, byte[] payload, int responseType) throws RangersHttpException {
+		return request(method, url, headers, payload, responseType, null);
+	}
+
+	/**
+	 * Does the same as the form without timeouts, but waits no longer than the given limits. When
+	 * a limit is reached, the response is returned with timedOut set and without any reply data.
+	 * If timeouts is null, the connection keeps the defaults of the platform.
+	 */
+	public static HttpResponse request(int method, String url, HashMap<String, String> headers, byte[] payload, int responseType, Timeouts timeouts) throws RangersHttpException {
 		if (LogUtils.debugEnabled) {
 			LogUtils.debug("http: " + url, null);
 			if (headers != null) {
@@ -85,6 +143,12 @@
 				LogUtils.debug("U SHALL NOT PASS!", null);
 			}
 			connection.setRequestMethod(httpMethods[method]);
+
+			// Without timeouts the setters are not called at all, because passing 0 would replace
+			// a default of the platform.
+			if (timeouts != null) {
+				timeouts.applyTo(connection);
+			}
 
 			if ((headers != null) && (!headers.isEmpty())) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -167,6 +231,11 @@
 			// Every other failure, such as a malformed URL, an I/O error or a JSON parse error, is
 			// logged and swallowed. The partly filled response is then returned.
 			LogUtils.debug("U SHALL NOT PASS!", t);
+			// A timeout is swallowed like the other failures, but the caller can see it in the
+			// response.
+			if (t instanceof SocketTimeoutException) {
+				response.timedOut = true;
+			}
 			if (t instanceof RangersHttpException)
 				throw (RangersHttpException) t;
 		} finally {
@@ -184,7 +253,16 @@
 	 * was too long.
 	 */
 	public static String requestString(int method, String url, HashMap<String, String> headers, byte[] data) throws RangersHttpException {
-		HttpResponse response = request(method, url, headers, data, 0);
+		return requestString(method, url, headers, data, null);
+	}
+
+	/**
+	 * Does the same as the form without timeouts, but waits no longer than the given limits. It
+	 * also returns null when a limit is reached; use request to tell that case from the others.
+	 * timeouts may be null, which keeps the defaults of the platform.
+	 */
+	public static String requestString(int method, String url, HashMap<String, String> headers, byte[] data, Timeouts timeouts) throws RangersHttpException {
+		HttpResponse response = request(method, url, headers, data, 0, timeouts);
 		return response.body;
 	}
 
@@ -195,6 +273,15 @@
 	 * that request added.
 	 */
 	public static JSONObject loginSimulator(String appId, String appVersion, int width, int height, String deviceId, String payload) {
+		return loginSimulator(appId, appVersion, width, height, deviceId, payload, null);
+	}
+
+	/**
+	 * Does the same as the form without timeouts, but waits no longer than the given limits and
+	 * returns null when one is reached. The login may still have reached the server in that case.
+	 * timeouts may be null, which keeps the defaults of the platform.
+	 */
+	public static JSONObject loginSimulator(String appId, String appVersion, int width, int height, String deviceId, String payload, Timeouts timeouts) {
 		JSONObject parentJson = new JSONObject();
 		try {
 			JSONObject headerJson = new JSONObject();
@@ -219,7 +306,7 @@
 		String result = null;
 		try {
 			// The body goes through GzipCompressor, which gzips it because shouldCompress is true.
-			result = requestString(1, baseUrl + "/simulator/mobile/login", headers, GzipCompressor.compress(parentJson.toString()));
+			result = requestString(1, baseUrl + "/simulator/mobile/login", headers, GzipCompressor.compress(parentJson.toString()), timeouts);
 		} catch (RangersHttpException ignored) {
 		}
 
